The league ranking list can show the same leagues twice or skip whole pages when requests overlap. A refresh moves the page counter back to 1 the moment it starts. A load-more fired before the refresh answers, or after a failed refresh, then fetches page 1 again and appends it under the old rows. A load-more answer that lands after a refresh appends a page that no longer follows the visible rows. Rankings must stay in order and free of duplicates however requests overlap, and a failed refresh should leave paging where it was.

Paging in loadData rests on the single field pageIndex. When isRefresh is true, pageIndex is set to 1 before the request goes out. The success callback clears rankList only when the answer arrives with code "0000", and then does pageIndex++ once a non-null list has been appended. Nothing records which page a given answer belongs to, and nothing stops a second request while one is still out. Positions in the adapter double as rank numbers: position 3 shows 4, and the first three get medals. Any duplicated or misplaced page therefore shows up directly as wrong ranks.

The first weakness is that the reset happens too early. Suppose pages 1 to 3 are loaded, so rankList holds 150 rows and pageIndex is 4. A refresh starts and pageIndex becomes 1. If the refresh then fails, either through a code other than "0000" or through the error callback, the failure paths leave the 150 rows in place, as their comments intend. pageIndex stays at 1, though. The next scroll to the end asks for page 1 with isRefresh false, and 50 rows of the top leagues are appended as ranks 151 to 200. The same happens without any failure if the user reaches the end of the old rows while the refresh is still pending, because load-more reads the already reset counter.

The second weakness is an answer that arrives too late. Say a load-more for page 4 is in flight and a refresh starts. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then the page 4 answer is appended, so those rows sit at ranks 51 to 100 and pageIndex moves to 3. Page 2 of the new ranking is never shown, and the old page 4 rows hold its ranks.

Pull-to-refresh is switched off, so one might think refresh never overlaps anything. But onActivityCreated calls loadData(true) every time the view is rebuilt, and rankList is a field that outlives the view. The fragment is added to a fragment list in MatchAnalysisFragment, which is probably a pager that can tear down and rebuild its views. A rebuilt view therefore starts a refresh while the old rows are still shown, and the load-more helper on the new recycler can fire against them. The PtrHandler also stays wired, ready for the day refresh is enabled again.

I want every answer to be checked against the list it was requested for, and the page number tied to the request rather than read from shared state later. To do that I add a counter, requestGeneration, that each refresh bumps. Each call captures its value as a final local, generation, together with requestedPage, which is 1 for a refresh and the current pageIndex for a load-more. An answer whose generation no longer matches belongs to a list that a later refresh has replaced, and it is dropped before it touches the header, the helper or rankList. pageIndex itself is no longer reset when the request starts. It is reset to 1 only inside the success branch, next to rankList.clear(), and it advances to requestedPage + 1 instead of being incremented blindly. For a load-more that is the same value as before, because nothing else can change pageIndex while that request is the only one out.

The alternative the code suggests is to keep the early reset and clear rankList at the start of a refresh as well. That would make the counter and the list agree. It would also throw away the old rows while the refresh is pending and on failure, which the existing comments deliberately avoid. Another option is to cancel the in-flight call, but MatchApi offers no such handle that I know of, so ignoring stale answers is the tool at hand.

Two flags cover the overlaps the generation check cannot. refreshPending is set when a refresh starts and cleared when it answers. While it is set, a load-more is refused and reported through loadMoreHelper.loadMoreFailed(), the same call the file already uses for a failed load-more, so the helper can offer another try instead of fetching a page past rows that are about to be replaced. loadMorePending is set while a load-more is out. A second onLoadMore in that window returns without a request, since the helper is already in its loading state for the first one and the same page would otherwise be appended twice.

When a refresh starts while a load-more is pending, that load-more's answer will be dropped, so the helper would be left waiting. In that case I call loadMoreFailed at refresh time and clear loadMorePending. Once the refresh succeeds, setNoMoreData resets the paging state as it does today.

The bookkeeping shared by both callbacks goes into a small private method, finishRequest, placed before loadData. It returns false for a stale answer and otherwise clears the flag that belongs to the finished request. Both the success lambda and the error lambda start with it. That keeps the two paths from drifting apart, and they already mirror each other on purpose.

Several comments need mending. The pageIndex Javadoc says the field is reset by a refresh, and it now resets only when a refresh succeeds. The remark that refreshComplete is called for every response no longer holds for dropped answers. The failure branch comment should say that a failed refresh keeps the page index along with the rows. The field now starts at 1, matching its own description; a refresh never reads it, so the first load asks for the same page as before.

For edge cases: if a refresh succeeds with a null list, pageIndex is set to 1 and not advanced, which matches today's behaviour for that case. An older refresh superseded by a newer one is dropped, and the newer one completes the header, so the header never stops early. If the API drops a request without calling either callback, for example because it is tied to the fragment's lifecycle, a flag could stay set. The next refresh clears loadMorePending and restarts refreshPending, and onActivityCreated issues one whenever the view returns, so nothing stays stuck beyond that.

A test should pin down three things. A failed refresh after three full pages followed by a load-more requests page 4. A load-more issued during a pending refresh makes no request and reports failure. A page 4 answer arriving after a successful refresh leaves rankList at exactly the refresh's 50 rows with pageIndex 2. The existing single-request behaviour should also still hold: 37 rows end paging, and exactly 50 keep it on.

@@ -34,10 +34,24 @@
 public class LeagueRankFragment extends BaseFragment {
     private PredictTypeFragmentBinding binding;
     /**
-     * Next page to request, starting at 1; reset by a refresh and advanced only after a page with
-     * a non-null list arrives.
-     */
-    private int pageIndex;
+     * Next page to request, starting at 1; moved back to 1 only when a refresh succeeds and
+     * advanced only after a page with a non-null list arrives, so a failed refresh keeps paging
+     * where the visible rows end.
+     */
+    private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; an answer to a request made under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until it answers; load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is out, so the same page is never requested twice.
+     */
+    private boolean loadMorePending;
     private LeagueRankAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
@@ -92,18 +106,58 @@
     }
 
     /**
+     * Clears the pending flag of the request that just answered. Returns false when a refresh has
+     * started since that request was made, in which case its answer must be dropped.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
      * A page shorter than 50 ends paging. Example: 37 rows on page 2 set no more data; exactly 50
      * keep paging on and move pageIndex to 3.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-        }
+            // A newer refresh supersedes every request still out, including a load-more for the
+            // old list; the helper is released the same way a failed load-more would be.
+            if (loadMorePending) {
+                loadMorePending = false;
+                loadMoreHelper.loadMoreFailed();
+            }
+            requestGeneration++;
+            refreshPending = true;
+        } else {
+            if (refreshPending) {
+                // The visible rows are about to be replaced by page 1, so the page after them
+                // must not be fetched; the helper can try again later.
+                loadMoreHelper.loadMoreFailed();
+                return;
+            }
+            if (loadMorePending) {
+                // This page is already on its way; a second request would add its rows twice.
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : pageIndex;
         MatchApi.getLeagueRedNumList(this,
-                String.valueOf(pageIndex),
+                String.valueOf(requestedPage),
                 String.valueOf(50), bean -> {
-                    // Called for every response, load-more included, so the header never stays in
-                    // its refreshing state.
+                    if (!finishRequest(generation, isRefresh)) {
+                        return;
+                    }
+                    // Called for every current response, load-more included, so the header never
+                    // stays in its refreshing state; a superseded refresh leaves it to the newer one.
                     binding.refreshLayout.refreshComplete();
                     // Only a code of "0000" takes the success path; any other code is handled as a
                     // failure.
@@ -112,13 +166,14 @@
                         // a refresh is pending.
                         if (isRefresh) {
                             rankList.clear();
+                            pageIndex = 1;
                         }
                         if (bean.getData() != null && bean.getData().getLeagueRedNumInfo() != null) {
                             List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> list = bean.getData().getLeagueRedNumInfo().getLeagueRedNumList();
                             if (list != null) {
                                 loadMoreHelper.setNoMoreData(list.size() < 50);
                                 rankList.addAll(list);
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             }
                         }
                         // 更新空View
@@ -126,8 +181,8 @@
                         adapter.setItems(rankList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed refresh keeps the old rows; a failed load-more is reported to
-                        // the helper.
+                        // A failed refresh keeps the old rows and the page index they reached; a
+                        // failed load-more is reported to the helper.
                         if (!isRefresh) {
                             loadMoreHelper.loadMoreFailed();
                         }
@@ -135,6 +190,9 @@
                         updateEmptyState();
                     }
                 }, e -> {
+                    if (!finishRequest(generation, isRefresh)) {
+                        return;
+                    }
                     // Mirrors the failure branch, but refreshComplete is called only for a refresh
                     // here.
                     if (!isRefresh) {
